In the type 26 image-text card, the tinted band at the top ignores the corner radius that the item sends. When an item sets `cornerRadiusData`, the cell background follows it, but the band's top corners stay at the default `dimen_12`, so the two outlines don't match at the top of the card. The band's top corners should have the same radius as the cell for every item, including a radius of zero. Its bottom corners should stay square, and cards that send no radius should look exactly as they do today.

`setData` works out a corner radius twice, and the two results can differ. For the cell background it passes `cornerRadiusData?.cornerRadius?.toFloat()` and falls back to `dimen_12` when that is null. For the top band it declares `radiusPx`, which reads `dimen_12` directly and never looks at `cornerRadiusData`. The comment above `radiusPx` says so openly, but describing the mismatch doesn't make it right: the band is the upper part of the same card, so its top corners ought to follow the cell's.

Take an item whose `cornerRadius` is 48, on a device where `dimen_12` resolves to 36 pixels. Today the cell background gets 48f, while the first four entries of the band's `floatArrayOf` are each 36f. The band's corners are tighter than the cell's, so its tint can reach past the cell's curve. An item with `cornerRadius` 0 shows the opposite fault: the cell gets 0f and is square, but the band still gets 36f, so the cell's own background can show in the top corners, where the band curves away.

How strongly this shows on screen depends on whether the cell clips its children to its background, which still has to be checked. Clipping would probably hide the part of the band that sticks out in the first case. It could do nothing for the second, because there the band is too small for the corner rather than too large. Relying on clipping would therefore fix only half the problem, and the values passed to the two backgrounds need to agree anyway.

The fix is to compute the radius once, before either background is styled, as a local `cellRadius`. It uses the expression that the cell already uses, with the same `dimen_12` fallback. The `setBgTint` call then takes `cellRadius`, and so do the four top entries of the array given to `setBgTintWithRadii`. With the items above, both backgrounds now get 48f in the first case and 0f in the second. `radiusPx` has no purpose left and goes away.

I could instead repeat the `cornerRadiusData` expression where `radiusPx` is declared. That gives the right values today, but it keeps two copies of one rule, and two separate computations are how the cell and the band came to disagree. One local makes the shared radius explicit. It doesn't need to be a field, because it depends only on the item being bound and is computed afresh on every bind, so a recycled cell can't carry over the radius of an earlier item.

The fallback needs a little care. The elvis operator replaces only null, so an explicit 0 stays 0 and gives square corners on both backgrounds, which is what such an item asks for. When `cornerRadiusData` or its `cornerRadius` is missing, `cellRadius` is `dimen_12` in pixels as a float, exactly the value that both calls receive now. The item's number is also still used as it arrives, with only a `toFloat()`. I don't want to change how that value is scaled, since that would alter the cell itself; the band simply gets the same number.

The array's remaining entries stay at 0f, so the band still meets the lower area with a straight edge. The comments do have to change: the one above `radiusPx` becomes false, the one above the cell styling should no longer describe where the radius comes from, and the header should say that the band follows the cell. The renderer constructs this view with an `ActionInteraction`, and neither the constructor nor that interface is affected.

A test should bind three items and compare the radius given to the cell with the first four radii given to the band: one item with a radius other than `dimen_12`, one with 0, and one without `cornerRadiusData`. The two should be equal each time, with `dimen_12` expected in the last case, and the band's other radii should be 0f throughout. Binding the first item and then the third to the same view would also confirm that nothing lingers between binds.

@@ -3,8 +3,9 @@
  * bottom area with an image, title and top-right icon, and an overlay image. onViewInflated finds
  * the child views in image_text_snippet_type_26 and sets one click listener on the whole cell.
  * setData stores the item and then applies colours, radii, borders, images and text. Each of these
- * falls back to a theme token or dimension when the item leaves it out. Clicks go to the optional
- * ActionInteraction with the stored item and its click action.
+ * falls back to a theme token or dimension when the item leaves it out. The top corners of the band
+ * always use the same radius as the cell. Clicks go to the optional ActionInteraction with the
+ * stored item and its click action.
  */
 package com.application.zomato.eduikit.imagetext.type26
 
@@ -77,10 +78,14 @@
         this.data = data
         if (data == null) return
         with(data) {
+            // The cell and its top band share this radius, so that their top corners line up. It
+            // comes from cornerRadiusData, or dimen_12 if the item leaves it out. An explicit 0 is
+            // kept and gives both of them square corners.
+            val cellRadius = cornerRadiusData?.cornerRadius?.toFloat()
+                ?: resources.getDimensionPixelSize(R.dimen.dimen_12).toFloat()
             // Styles the cell itself. The colour comes from the bottom container or the secondary
-            // surface token, the radius from cornerRadiusData or dimen_12, the border colour from
-            // the first border colour or the subtle border token, and the width from borderData or
-            // the pico spacing.
+            // surface token, the border colour from the first border colour or the subtle border
+            // token, and the border width from borderData or the pico spacing.
             ViewUtils2.setBgTint(
                 this@ImageTextSnippetType26View,
                 bgColor =
@@ -89,8 +94,7 @@
                             mContext,
                             ColorToken.COLOR_SURFACE_SECONDARY
                         ),
-                radius = cornerRadiusData?.cornerRadius?.toFloat()
-                    ?: resources.getDimensionPixelSize(R.dimen.dimen_12).toFloat(),
+                radius = cellRadius,
                 borderColor =
                     ViewUtils2.getColor(
                         mContext,
@@ -99,10 +103,8 @@
                 borderWidth = borderData?.width?.let { ViewUtils2.getSpacingDimen(it) }
                     ?: resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
             )
-            // The top band always uses dimen_12 for its radius, even when cornerRadiusData sets a
-            // different radius for the cell.
-            val radiusPx = resources.getDimensionPixelSize(R.dimen.dimen_12).toFloat()
-            // Top corners rounded, bottom corners square
+            // The band forms the top of the card, so its top corners use the cell's radius. Its
+            // bottom corners are square.
             ViewUtils2.setBgTintWithRadii(
                 topContainerBg,
                 bgColor =
@@ -113,10 +115,10 @@
                         ),
                 cornerRadius =
                     floatArrayOf(
-                        radiusPx,
-                        radiusPx,
-                        radiusPx,
-                        radiusPx,
+                        cellRadius,
+                        cellRadius,
+                        cellRadius,
+                        cellRadius,
                         0f,
                         0f,
                         0f, 0f
